The contact indexer's letter label is meant to follow the user's finger along the index, so its letter changes on nearly every touch move. Today nothing outside the view can set the letter. The label also wraps its content, so every letter change would re-measure and lay out the whole column and its parents, even when the same letter is set again. The letter needs to be settable cheaply and often. An unchanged letter should cost nothing, and a changed one should only redraw the label without triggering a layout pass.

The constructor builds a vertical column: a bold `TextView` for the letter, then a padded container with its own background. The letter view gets `WRAP_CONTENT` in both directions, and its `LayoutParams` are set before the text size, background and typeface. `letterView` is private and the class has no setter, so an index that tracks a drag has no way to show the current letter. Any route a caller might find would hit a `WRAP_CONTENT` `TextView`.

For such a `TextView`, `setText` cannot know whether the new string fits the old bounds. It requests a new layout, which walks up through this `LinearLayout` and every ancestor. During a drag that happens on every move event, even when the letter does not change. That is the hot path I care about. The drawing itself is trivial. The relayout is not.

The platform already provides the cheap path. When a `TextView` has a fixed width and a fixed height, a text change rebuilds only its internal text layout and invalidates. It skips `requestLayout`. So the fix has two parts. First, give the letter box an exact pixel size, computed once in the constructor. Second, add a public setter that returns at once when the letter is the same as the one last shown.

I considered keeping `WRAP_CONTENT` and only skipping identical letters. That still pays a full layout on every real letter change, and a quick drag changes letters all the time. I also considered fixing the size as a square of `textSize`. That ignores the background drawable's padding and whether the glyphs are wider or taller than the nominal size. It could clip or misalign the bold letter against its background. Measuring the actual paint avoids both problems.

To measure correctly, the text size, background and bold typeface must already be on the view when the size is computed. So I move `setLayoutParams` to after those calls. Setting the background resource applies the drawable's padding to the view, and I add that padding. For the width I take the widest single glyph across A–Z and '#' via `measureText`. For the height I use font-metrics descent minus ascent. That matches what the view lays out with `setIncludeFontPadding(false)`. If the background drawable has an intrinsic size, such as a fixed circle, the box takes the larger of the two values so the drawable is never squeezed. An intrinsic size of -1 loses to the measured value. The paint's anti-alias flag is still set as before, only through a local variable.

The setter stores the letter as a `String`, so a caller reusing a mutable `CharSequence` cannot fool the equality check. It compares with `TextUtils.equals`, which handles null on either side. The first call with a non-null letter always goes through because the stored value starts as null. Take a drag that yields "A", "A", "B". The first call sets "A". The second returns before touching the view. The third calls `setText("B")`, and with the fixed box the `TextView` only invalidates itself. Under the present lines, each of those would mean a `setText` on a wrap-content view and a full layout pass. Clearing with null works too: it shows an empty label in the same-sized box, so the column does not jump.

The edge case is content outside the sizing set. A lowercase letter, digit or CJK character wider than every glyph in A–Z and '#' would be clipped by the fixed width. Contact indexes here probably use only A–Z and '#', and the setter's comment states the expectation. The container, its padding and the child order are untouched, so the column's structure and the constructor's signatures stay as they are. The file header still describes the view accurately. No caller currently reaches into the letter, so the new public method breaks nothing.

A test should inflate the view and check that the letter view's `LayoutParams` carry positive fixed dimensions, not `WRAP_CONTENT`. It should check that a second `setLetter` with an equal value leaves the view's text instance untouched. It should check that changing the letter after a layout pass leaves the letter view's `isLayoutRequested()` false. It should also check that the measured width covers "W", which is probably the widest capital in a bold face.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,10 @@
     private TextView letterView;
     private LinearLayout indicatorContainer;
     private float spacing;
+    private String currentLetter;
+
+    /** Letters the fixed-size letter box is measured to hold. */
+    private static final String SIZING_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     public ContactsSecondaryIndexer(Context context) {
         this(context, null);
@@ -49,9 +56,6 @@
         accentColor = res.getColor(BankResources.ColorRes.ACCENT);
         // letter view
         letterView = new TextView(context);
-        letterView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
         letterView.setGravity(Gravity.CENTER);
         // Turning off font padding keeps the glyph box tight inside the letter's background
         // drawable.
@@ -60,7 +64,28 @@
         letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         letterView.setBackgroundResource(BankResources.DrawableRes.INDEXER_TEXT_BACKGROUND);
         letterView.setTypeface(null, Typeface.BOLD);
-        letterView.getPaint().setAntiAlias(true);
+        Paint letterPaint = letterView.getPaint();
+        letterPaint.setAntiAlias(true);
+        // The letter box gets a fixed size, measured once for the widest and tallest letter it can
+        // show, so that changing the letter only redraws it instead of laying out this column and
+        // every parent again. Size, background and typeface are set above so the measurement
+        // matches what is drawn.
+        float widestLetter = 0f;
+        for (int i = 0; i < SIZING_LETTERS.length(); i++) {
+            widestLetter = Math.max(widestLetter,
+                    letterPaint.measureText(SIZING_LETTERS, i, i + 1));
+        }
+        Paint.FontMetricsInt metrics = letterPaint.getFontMetricsInt();
+        int letterWidth = (int) Math.ceil(widestLetter)
+                + letterView.getPaddingLeft() + letterView.getPaddingRight();
+        int letterHeight = metrics.descent - metrics.ascent
+                + letterView.getPaddingTop() + letterView.getPaddingBottom();
+        Drawable letterBackground = letterView.getBackground();
+        if (letterBackground != null) {
+            letterWidth = Math.max(letterWidth, letterBackground.getIntrinsicWidth());
+            letterHeight = Math.max(letterHeight, letterBackground.getIntrinsicHeight());
+        }
+        letterView.setLayoutParams(new LinearLayout.LayoutParams(letterWidth, letterHeight));
         // Child order sets vertical order: the letter is added first, so it sits above the
         // container.
         addView(letterView);
@@ -81,4 +106,18 @@
         indicatorContainer.setPadding(0, paddingTop, 0, paddingBottom);
         addView(indicatorContainer);
     }
+
+    /**
+     * Shows the given letter. Meant to be called on every index change while the user drags, so
+     * an unchanged letter returns at once and a changed one only redraws the fixed-size letter
+     * box. The box is sized for A-Z and '#'; wider text may be clipped.
+     */
+    public void setLetter(CharSequence letter) {
+        String next = letter == null ? null : letter.toString();
+        if (TextUtils.equals(currentLetter, next)) {
+            return;
+        }
+        currentLetter = next;
+        letterView.setText(next);
+    }
 }
